The cancel-with-reason test can pass or fail for the wrong reasons. A refused submission is only compared with server status 1 straight after the tap, and only once for both refusals, so a request sent by mistake could arrive later unnoticed. At the end, a list that is briefly empty while reloading already counts as "the waiter row has left". Make each refusal prove that the screen stays open and the sign-up remains at status 1 for a short while, make the final list check independent of reload timing, and confirm that the other sign-up is untouched on the server.

The refusal part of this test claims more than it proves. After the second refusal it reads the sign-up's status from the server once and expects 1, and the comment above says both refusals happen before any request is sent. That is exactly what should be tested, but the assertion runs in the same breath as the tap and the toast check. If the screen showed the toast and still went on to send the cancellation, the request would probably travel on another thread and the server would not have handled it yet.

Take a concrete faulty screen: it shows "补充说明至少10个字!!!" and also submits, and the server moves the sign-up to 2 some 50 ms later. Under the present lines the status read right after the toast is still 1, the assertion passes, and the test goes on to pick reason 0 and tap again. The fault is then hidden, because the valid submission is meant to bring the sign-up to 2 anyway. With the status watched for a while, the same fault ends the watch as soon as the value becomes 2, and the comparison with 1 fails where the mistake is.

The first refusal is weaker still. With nothing chosen, only the toast "请选择取消理由!!!" is compared before the test picks the "其他" row. One status read covers both refusals, so even when it does catch something it cannot say which submission caused it. Both cases want the same three facts: the message, a sign-up that stays at 1, and a screen that is still open. I therefore put them in one helper, assertRefused, and call it for each refusal with its own message. Checking that the screen is not finishing matters because a screen that complains and then closes would not really be refusing.

For the watch I wait until either the status differs from 1 or 300 ms have passed, then assert the status. I prefer this to a bare sleep because waitUntil is the waiting tool this class already relies on for asynchronous results, and it probably keeps the main looper running while it polls, so work posted to the main thread gets its chance too. Counting requests at the server would be more exact, but I know of no such counter in the test support, and the status is the outcome that matters here. The limit is honest: a stray request slower than 300 ms still slips through. A longer window would make every run pay for a rare case, and this one is paid twice per run.

I measure the window with System.nanoTime and compare by subtraction, which is the safe way to use that clock. The early exit costs nothing in correctness, since the assertion after the wait reads the status again and reports the actual value.

The end of the test has the opposite problem: it can fail on correct code. After onNewIntent delivers the refresh, the wait only asks that the WAITER row is null. If the page clears its rows before the fresh data arrives, which is plausible for a refresh, the titles are an empty list at that moment. The condition is then true, and the next line compares a list holding "超市促销员" with an empty one and fails. The new condition also requires the PROMOTER row to be present, so an empty list keeps the wait going and only a reloaded list ends it.

I considered waiting directly until the titles equal the expected list. That would be just as strict, but a wrong final list, say one with an extra row, would then probably show up as a plain timeout. Keeping the wait on the two rows and leaving the equality to assertEquals means such a list is printed next to the expected one.

One gap remains beside it. The second sign-up exists to show that only the chosen one is cancelled, yet its return value is dropped and only the list is consulted. I keep that value as promoter and check that its status on the server is still 1 after the refresh. The waiter's sign-up comes from the same WorkSteps.signUp call and is expected at 1 before cancelling, so the promoter's should start there as well. This catches a cancellation sent with the wrong identifier in addition to the right one, even if the list happened to look correct.

No existing check is given up: both toast texts are still compared, the status is still expected to be 1 after the short note, and the final titles are still compared exactly. The header comment describes the scenario, so it has to mention the open screen, the short watch and the untouched second sign-up. The only new imports are TimeUnit and assertFalse, from the standard library and from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Cancels a sign-up from the applications list with a reason chosen on CancelReasonActivity.
- * Submitting with nothing chosen, or with "其他" and a note that is too short, is refused and the
- * sign-up keeps server status 1. A preset reason moves it to 2 and stores the reason text. The
- * finished screen starts MainActivity with a Refresh extra, which the test delivers through
- * onNewIntent, and the cancelled job then leaves the list.
+ * Submitting with nothing chosen, or with "其他" and a note that is too short, is refused: the
+ * screen stays open and the sign-up keeps server status 1, which is watched for a short while after
+ * each refusal. A preset reason moves it to 2, stores the reason text and leaves the other sign-up
+ * alone. The finished screen starts MainActivity with a Refresh extra, which the test delivers
+ * through onNewIntent, and the cancelled job then leaves the list.
  */
 package com.melvoza.independence.module.management;
 
@@ -20,8 +21,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Cancel a sign-up with a reason; it leaves the list of applications. */
@@ -33,7 +36,7 @@
         // Two sign-ups exist, so after the cancel the list still holds the promoter row, which
         // shows that only the chosen row left.
         int waiter = WorkSteps.signUp(server, 1, 101);
-        WorkSteps.signUp(server, 2, 201);
+        int promoter = WorkSteps.signUp(server, 2, 201);
         MainActivity main = WorkSteps.myJobsTab(server);
         ListView applied = WorkSteps.page(main, "1", 1);
         assertTrue(WorkSteps.titles(applied).containsAll(Arrays.asList(WAITER, PROMOTER)));
@@ -46,18 +49,14 @@
         assertEquals(4, reasons.getCount());   // the three presets and "其他"
 
         // nothing chosen
-        AppFlow.tap(cancel, R.id.edit_bt_id);
-        assertEquals("请选择取消理由!!!", AppFlow.lastToast());
+        assertRefused(cancel, waiter, "请选择取消理由!!!");
         // "其他" needs a note of at least ten characters
         pick(reasons, 3);
         // Choosing "其他" reveals the note field.
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.linearlayout_ed).getVisibility());
         // "路太远了" has 4 characters, short of the ten required.
         AppFlow.type(cancel.getWindow().getDecorView(), R.id.ed_reason, "路太远了");
-        AppFlow.tap(cancel, R.id.edit_bt_id);
-        assertEquals("补充说明至少10个字!!!", AppFlow.lastToast());
-        // Both refusals happen before any request is sent, so the sign-up is still at status 1.
-        assertEquals(1, WorkSteps.status(server, waiter));
+        assertRefused(cancel, waiter, "补充说明至少10个字!!!");
 
         pick(reasons, 0);
         AppFlow.tap(cancel, R.id.edit_bt_id);
@@ -72,8 +71,28 @@
         // onNewIntent is protected, so it is called by reflection, standing in for the single-task
         // main screen receiving the refresh intent.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, refresh));
-        waitUntil(() -> WorkSteps.row(applied, WAITER) == null);
+        // The list may be empty for a moment while it reloads, so a missing waiter row is not
+        // enough: the promoter row has to be there as well.
+        waitUntil(() -> WorkSteps.row(applied, WAITER) == null
+                && WorkSteps.row(applied, PROMOTER) != null);
         assertEquals(Arrays.asList(PROMOTER), WorkSteps.titles(applied));
+        // The other sign-up is untouched on the server too, not only in the list.
+        assertEquals(1, WorkSteps.status(server, promoter));
+    }
+
+    /**
+     * Submits the reason screen and expects a refusal: the message is shown, the sign-up stays at
+     * status 1 and the screen stays open.
+     */
+    private void assertRefused(CancelReasonActivity cancel, int signUp, String message) {
+        AppFlow.tap(cancel, R.id.edit_bt_id);
+        assertEquals(message, AppFlow.lastToast());
+        // A request sent by mistake would reach the server only after the tap has returned, so the
+        // status is watched for a short while. A change ends the watch early and fails below.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        waitUntil(() -> WorkSteps.status(server, signUp) != 1 || System.nanoTime() - end >= 0);
+        assertEquals(1, WorkSteps.status(server, signUp));
+        assertFalse(cancel.isFinishing());
     }
 
     static void pick(ListView list, int position) {
